Passing a size limit to `rotateAndCrop` always returns a centred square. There is no way to ask for a smaller image that still shows the whole picture, so a caller who wants a bounded landscape or portrait photo must either lose its edges or take the full-size bitmap and shrink it afterwards. Callers should be able to choose to keep the entire image, with its proportions intact and its longest side within the limit, upright as usual. Images already within the limit must not be enlarged. Existing calls should keep returning exactly what they do today, square crop included.

`rotateAndCrop` takes one optional number, `maxDimension`, and that number carries two decisions at once. It limits the size, and it also switches on the square crop, because any non-null value sends the bitmap through `cropAndResizeBitmap`. With null, neither happens. So "make this smaller" cannot be said without also saying "cut it square", and for a wide or tall photo that loses real content.

A 4000x3000 photo with a limit of 1000 shows the cost. The crop branch for wide images starts at `(width - height) / 2` and takes `side` by `side`, so whatever lies to the left and right of the centre is gone before `createScaledBitmap` runs. The outcome is a square. What a caller may well want for a preview or an upload is 1000x750, and nothing here can produce that.

I add a fourth parameter, `cropToSquare`, with a default of true. The media picker passes only a context and a uri, and the tests pass the limit as the third argument, so those calls compile as they are and take the same path. `@JvmOverloads` still generates the two-argument and three-argument forms for Java, with the four-argument one on top. A separate public function is the other candidate, but it would repeat the EXIF read, the bounds pass, the full decode and the error handling just to swap one step, so a parameter is the smaller surface.

The sizing step needs its own helper. `cropAndResizeBitmap` ends by scaling to `size` by `size`, which only suits a square, and threading a second mode through its branches would muddle both. `resizeBitmapToFit` finds the longest side, returns the bitmap unchanged when that side is already within the limit, and otherwise scales both sides by the same factor. Returning early is what guarantees that a small image is never enlarged.

Sampling also has to differ. The current calculation is driven by the short side, as its worked example shows with 3000/4 = 750, and that is right when the short side becomes the edge of the square. For a fit, the long side is the one being bounded. Reusing the short-side rule could leave a nearly square image smaller than the limit calls for, and for other shapes it would often decode more pixels than necessary, most of all for panoramas, where the two sides are far apart. `calculateInSampleSizeToFit` therefore takes the longest side and doubles the sample size only while the next step would still leave that side at or above the limit.

For 4000x3000 with a limit of 1000 and the crop turned off, the loop accepts 2 because 4000/2 is 2000, accepts 4 because 4000/4 is exactly 1000, and stops because 4000/8 is 500. The decode should then give 1000x750, which already fits, so no second scaling takes place. For 3000x2000 with the same limit, it accepts 2 (1500) and rejects 4 (750). The 1500x1000 bitmap is then scaled by two thirds to 1000x667, the height being rounded from about 666.7.

Rounding matters slightly here. Truncating would turn that height into 666 and could also shave a pixel off the long side if the float product landed just under the limit, so I use `roundToInt`. Each side is also kept at one pixel or more, since `createScaledBitmap` rejects a zero dimension. After the sampling above the factor should hardly ever be small enough for that to matter, but the helper should not depend on how its input was decoded.

Order relative to rotation stays as it is: sizing first, then the turn. That is safe for the new mode because a quarter turn swaps width and height without changing which length is the longest, so 1000x750 becomes 750x1000 and the limit still holds. It is also cheaper, as the matrix works on the reduced bitmap. The comment beside that step speaks only of the square crop, so it has to cover both modes.

With a null limit the new flag has no effect: the sizing step is skipped for either value, and the new sampling helper returns 1. I say so in the function's documentation, because someone could otherwise read `cropToSquare = true` as a promise of a square even without a limit. The same documentation should spell out that images are not enlarged in the uncropped mode.

Tests should pin the uncropped mode for a landscape image, a portrait one, one with a 90 degree EXIF orientation, and one already below the limit that must keep its exact size. A 3000x2000 style case with a limit that is not a power-of-two fraction is worth including, since it exercises the final scaling rather than only the sampling. One case that leaves the flag out and still expects a square would guard the default.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Suppress("BlockingMethodInNonBlockingContext")
 object BitmapRotationTool {
@@ -30,9 +31,17 @@
         return file
     }
 
+    /**
+     * Decodes the image behind [uri] and turns it upright.
+     *
+     * With a [maxDimension] the result is also limited in size. If [cropToSquare] is true, the
+     * centred square is cut out and scaled down to the limit. If it is false, the whole image is
+     * kept in its own proportions and its longest side is scaled down to the limit; an image that
+     * already fits is not enlarged. Without a [maxDimension], [cropToSquare] has no effect.
+     */
     @JvmStatic
     @JvmOverloads
-    fun rotateAndCrop(context: Context, uri: Uri?, maxDimension: Int? = null): Bitmap? {
+    fun rotateAndCrop(context: Context, uri: Uri?, maxDimension: Int? = null, cropToSquare: Boolean = true): Bitmap? {
         uri ?: return null
         try {
             // ExifInterface reads past the image header, so the bounds are decoded from a stream of their own.
@@ -41,14 +50,21 @@
             val bitmapOptions = BitmapFactory.Options()
             bitmapOptions.inJustDecodeBounds = true
             boundsStream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
-            bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outHeight, bitmapOptions.outWidth, maxDimension)
+            bitmapOptions.inSampleSize = if (cropToSquare) {
+                calculateInSampleSize(bitmapOptions.outHeight, bitmapOptions.outWidth, maxDimension)
+            } else {
+                calculateInSampleSizeToFit(max(bitmapOptions.outHeight, bitmapOptions.outWidth), maxDimension)
+            }
             bitmapOptions.inJustDecodeBounds = false
             // A fresh stream is opened for the full decode because the earlier ones have already been
             // read for EXIF and bounds.
             val inputStream = context.contentResolver.openInputStream(uri) ?: throw NullPointerException()
             var bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
-            // Cropping runs before rotation, so the rotation is applied to the square crop.
-            maxDimension?.let { bitmap = cropAndResizeBitmap(bitmap, it) }
+            // Sizing runs before rotation, so the rotation is applied to the smaller bitmap. A
+            // quarter turn only swaps the sides, so the limit still holds afterwards.
+            maxDimension?.let {
+                bitmap = if (cropToSquare) cropAndResizeBitmap(bitmap, it) else resizeBitmapToFit(bitmap, it)
+            }
             if (bitmap != null && deg > 0) {
                 bitmap = rotateBitmap(bitmap!!, deg.toFloat())
             }
@@ -79,6 +95,18 @@
         return if (side > size) Bitmap.createScaledBitmap(dstBitmap, size, size, true) else dstBitmap
     }
 
+    private fun resizeBitmapToFit(srcBitmap: Bitmap?, maxDimension: Int): Bitmap? {
+        srcBitmap ?: return null
+        val longestSide = max(srcBitmap.height, srcBitmap.width)
+        if (longestSide <= maxDimension) return srcBitmap
+        // Both sides get the same factor. For example, 1500x1000 with a limit of 1000 gives
+        // 1000x667. A very thin image keeps at least one pixel on its short side.
+        val scale = maxDimension.toFloat() / longestSide
+        val width = max(1, (srcBitmap.width * scale).roundToInt())
+        val height = max(1, (srcBitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, true)
+    }
+
     /**
      * For example, 4000x3000 with maxSize 1000: the loop goes 1, 2, 4 (3000/4 = 750 < 1000). Since
      * 750 < 800, the result is halved to 2, giving a short side of 1500. With a null maxSize the
@@ -95,6 +123,21 @@
 
         if (maxSize != null && min(height, width) / inSampleSize < maxSize * 0.8) {
             inSampleSize /= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * For example, a longest side of 4000 with maxSize 1000 gives 4 (4000/4 = 1000, while
+     * 4000/8 = 500 would be too small). With a null maxSize the result is 1.
+     */
+    private fun calculateInSampleSizeToFit(longestSide: Int, maxSize: Int?): Int {
+        var inSampleSize = 1
+        // double the sample size as long as the longest side does not drop below maxSize
+        if (maxSize != null) {
+            while (longestSide / (inSampleSize * 2) >= maxSize) {
+                inSampleSize *= 2
+            }
         }
         return inSampleSize
     }
